Scrolling the notices list does avoidable work for each row. Every time a row is bound, the name and any non-blank copyright are parsed from HTML again, even when the same notice was on screen a moment ago, and two new click listeners are allocated as well. Binding runs on the main thread during scrolling, so this cost falls where it can drop frames. Scrolling back over notices that were already displayed should not parse their text again, and reusing a row should not create listeners. Displayed text, copyright visibility and both kinds of tap must behave as they do today.

Binding is the hot path of this adapter. RecyclerView calls `onBindViewHolder` on the main thread whenever a row scrolls into view on a recycled holder, so whatever happens there is repeated for as long as the user keeps scrolling. At present the method fetches the notice, calls `holder.bind(notice)` and installs a new click listener on `itemView`. Inside `bind`, `fromHtml` runs on the name, runs again on the copyright when that is not blank, and a second listener is installed on `noticeLink`.

The HTML parsing is the larger cost. `fromHtml` probably wraps the platform HTML parser, which tokenises the string and builds a spanned text, and copyright strings can be several lines long. The input for a given notice is the same on every bind, so every parse after the first produces a result the adapter has already had and thrown away. The listeners are cheaper, but they are pure garbage on each bind, because the only thing that differs between them is which notice they captured.

Take one holder that shows notice A, then B, then A again as the user scrolls down and back, where both have a copyright. Today that is three binds, six calls to `fromHtml` and six listener allocations. With the parsed texts kept per notice and the listeners installed once per holder, the same sequence makes four calls to `fromHtml`, two for A and two for B, and creates two listeners for that holder. Further scrolling between A and B adds nothing to either count.

I keep the parsed texts in the adapter, not in the holder. A holder that merely remembers its last notice helps only when it is bound to the same notice twice in a row, and scrolling does the opposite: it hands the holder a different notice each time. The adapter outlives the individual binds and serves all holders, so a text parsed for one holder is available to the next one that shows that notice.

The map is keyed by the identity of the `Notice` instance. `Notice` comes from a library, and I do not want the correctness of the displayed text to depend on how, or whether, it defines equality. Identity is also a cheap lookup. The texts belong to the list currently held by the adapter, so I clear the map in `onCurrentListChanged`. Otherwise an adapter that receives several lists would hold on to every notice it has ever shown. After a new list arrives, a notice that is bound again is parsed once more, which is a small price for a simple rule.

There is one assumption here: a notice in the list is not modified in place after it has been shown. If its name were changed and the row rebound, the earlier text would still appear. `ListAdapter` already expects its items to be left alone and new ones to be submitted, since its diffing compares old items with new ones, so I consider this acceptable. Parsing all notices up front when the list arrives is the obvious alternative, but it moves the whole cost to the moment the screen opens and pays for rows the user may never reach. Parsing on first bind spreads it out.

The copyright rule has to survive exactly. Today a copyright that is null or blank hides `noticeCopyright`, and anything else is parsed and shown. I make that decision when the texts are created, so `NoticeTexts.copyright` is null in the first case and holds the parsed text in the second. For a copyright of two spaces the present `isNullOrBlank` check leads to `View.GONE`. With the new code the same check yields null and `bind` sets `View.GONE`. For "2015 A &amp;amp; B" both versions set the parsed text and make the view visible, and the only difference is that the second bind reuses the text.

For the taps, the holder needs to know which notice it currently shows. `bind` stores it in `boundNotice`, and both listeners read that property at the moment of the click. This matches the present behaviour, because today each bind replaces the listener, so a tap always reaches the notice bound last. The row listener is set in `onCreateViewHolder`, since it has to reach the adapter's `onItemClick`. The link listener is set in the holder's `init` block, since it only needs `openLink`. A holder that has not been bound yet has a null `boundNotice`, and a tap on it does nothing.

`bind(notice)` stays callable with a single argument. The prepared texts are a second parameter whose default parses the notice directly, so a holder used on its own still fills itself correctly, while the adapter passes the texts it has kept. `NoticeViewHolder.Factory.create` keeps its parameters too. `AppInfoFragment` only constructs the adapter with a context and registers a listener through `setOnItemClickListener`, and neither of those changes. The row listener calls `onItemClick`, so it does not matter whether the fragment registers its listener before or after the rows are created.

Sharing one parsed text between binds is safe for the views. These are display-only text fields as far as `bind` is concerned, and a `TextView` with the normal buffer type does not write into the text it is given. The map needs no locking either, because binding and the list-change callback both happen on the main thread.

A test should bind one holder to a notice with a copyright, then to one with a blank copyright, then to the first again, and check the name, link and copyright visibility each time. After the second bind it should click the row and assert that the listener receives the second notice, which guards against a stale `boundNotice`. A further case should submit a second list with new `Notice` instances under the same names but with different copyrights, and check that the new copyrights appear once those rows are bound.

@@ -11,6 +11,7 @@
 import com.raltalor.purple.android.commons.utils.ActivityUtils
 import databinding.NoticeItemBinding
 import de.psdev.licensesdialog.model.Notice
+import java.util.IdentityHashMap
 import textutils.fromHtml
 
 class NoticesAdapter(context: Context) : ListAdapter<Notice, NoticesAdapter.NoticeViewHolder>(NoticeDiffCallback.getDiffCallback()) {
@@ -21,6 +22,12 @@
      */
     private var onItemClickListener: ((Notice) -> Unit)? = null
 
+    /**
+     * Parsed texts of the notices bound so far, so that scrolling back to a notice does not parse
+     * its HTML again. Keyed by instance and emptied whenever the list changes.
+     */
+    private val textsByNotice = IdentityHashMap<Notice, NoticeTexts>()
+
     private fun onItemClick(notice: Notice, view: View) {
         onItemClickListener?.invoke(notice)
     }
@@ -30,50 +37,75 @@
         position: Int,
     ) {
         val notice = getItem(position)
-        holder.bind(notice)
-        // The click listener is reassigned on every bind so that it captures the notice now at
-        // this position rather than one from a recycled use.
-        holder.itemView.setOnClickListener {
-            onItemClick(notice, it)
-        }
+        val texts = textsByNotice.getOrPut(notice) { NoticeTexts(notice) }
+        holder.bind(notice, texts)
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): NoticeViewHolder {
-        return NoticeViewHolder.Factory.create(inflater, parent)
+        val holder = NoticeViewHolder.Factory.create(inflater, parent)
+        // Set once per holder. The notice is looked up at click time, so a recycled holder always
+        // reports the notice it shows now.
+        holder.itemView.setOnClickListener { view ->
+            holder.boundNotice?.let { notice -> onItemClick(notice, view) }
+        }
+        return holder
     }
 
     fun setOnItemClickListener(listener: (Notice) -> Unit) {
         onItemClickListener = listener
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Notice>,
+        currentList: MutableList<Notice>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drop the texts of the previous list so that its notices are not kept in memory.
+        textsByNotice.clear()
+    }
+
+    /**
+     * The HTML fields of a notice, parsed once. The copyright is null if the notice has none to show.
+     */
+    class NoticeTexts(notice: Notice) {
+        val name: CharSequence? = fromHtml(notice.name)
+        val copyright: CharSequence? =
+            notice.copyright.let { if (it.isNullOrBlank()) null else fromHtml(it) }
+    }
+
     class NoticeViewHolder(private val binding: NoticeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The notice shown by this holder, or null before the first bind. */
+        var boundNotice: Notice? = null
+            private set
+
         init {
+            binding.noticeLink.setOnClickListener { view ->
+                boundNotice?.let { notice -> openLink(notice.url, view) }
+            }
             // Set once per holder because the flag stays on the reused view across binds.
             binding.noticeLink.paintFlags = binding.noticeLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        fun bind(notice: Notice) {
-            val name = notice.name
-            val copyright = notice.copyright
-            val link = notice.url
-            binding.noticeName.text = fromHtml(name)
+        fun bind(
+            notice: Notice,
+            texts: NoticeTexts = NoticeTexts(notice),
+        ) {
+            boundNotice = notice
+            binding.noticeName.text = texts.name
 
-            if (copyright.isNullOrBlank()) {
+            if (texts.copyright == null) {
                 binding.noticeCopyright.visibility = View.GONE
             } else {
-                binding.noticeCopyright.text = fromHtml(copyright)
+                binding.noticeCopyright.text = texts.copyright
                 // The visibility is set back explicitly because a recycled holder may still be
                 // hidden from an earlier notice.
                 binding.noticeCopyright.visibility = View.VISIBLE
             }
 
-            binding.noticeLink.text = link
-            binding.noticeLink.setOnClickListener {
-                openLink(link, it)
-            }
+            binding.noticeLink.text = notice.url
         }
 
         private fun openLink(
